Tapping a notification for an offline chat message sometimes does nothing at all. A group or private message that arrives without a target id, or a message of any other conversation type, is silently dropped, although the tap is still reported as handled. The user sees the notification vanish and the app stay closed. Every tap on an offline chat message should open the app. When the message does not say which chat to open, the user should land on the message main page. Taps that already open a chat or that page, and taps on non-chat notifications, must behave as they do now.

The routing in jumpToChat reads the conversation type and the target id, then starts LaunchActivity from inside the branches that recognise the message. There are two outer branches, one for GROUP and one for PRIVATE with a non-empty target id. The GROUP branch has a further check on the target id inside it. Nothing follows these branches, so a message that fits none of them leaves the method without any activity being started. The comment above them says so plainly: any other type, or an empty id, makes the tap open nothing.

That would be acceptable if somebody else picked up the tap afterwards, but the comment on onNotificationMessageClicked says it returns true on every path. I read that return value as telling the push library that the app has dealt with the click, so the library probably adds no default behaviour of its own. A dropped message is therefore a dead end: the user taps, the app claims the tap, and nothing appears on the screen.

A sensible destination for these messages already exists in the same method. A private message with a target id but no group id goes to the page built by AppRouter.buildMessageMainUrl. The situation is the same in kind: the app knows the user tapped a chat message but cannot tell which chat to show. Using that page for the remaining cases gives one consistent rule instead of a new destination that would need its own route.

Take a GROUP message whose target id is the empty string. Under the present lines the outer comparison succeeds, the inner TextUtils.isEmpty check stops it, and the else branch is no longer reachable, so no Intent is built. Under the new lines the same message passes through the same two checks, leaves the branch, and reaches the code after it, which returns the message main URL. LaunchActivity then starts with that URL as its "url" extra.

Now take a PRIVATE message with target id u1 and push data {"gId":"g7"}. Today it builds buildFendaRenUrl(3, "u1", "g7", "") and starts LaunchActivity with the result. Afterwards it makes the same call with the same four arguments and starts the same activity. If the push data is null instead, both versions end at the message main page. So the cases that work today keep their destination, and only the silent ones change.

The smallest fix would be a final else that copies the Intent block once more. I do not want that, because the block already stands there three times, and the missing branch is what such a layout invites: each branch must remember to start the activity itself. The real cause is that choosing a destination and opening it are mixed together, so a path that chooses nothing also opens nothing, and no part of the method notices.

I therefore separate the two steps. One method, resolveChatUrl, answers where a message leads and has to return a string on every path. Another, openUrl, builds the Intent and starts it. jumpToChat becomes its log statement followed by a single call that joins them. The compiler now helps: a branch that falls through without a return runs into the main page code at the end, and a missing return there would not compile.

An alternative is to keep one method with a url variable that starts as null and is checked at the end. It would work, but it relies on a null meaning "nothing chosen", which the next person has to remember. Returning from each branch avoids that state. It also lets me keep the GROUP branch nearly as it stands, since only its Intent lines give way to a return of the URL it has just built and logged.

The private case has two outcomes of its own, so it reads better as a separate method, resolvePrivateUrl, taking the target id and the push data. It tests the group id with TextUtils.isEmpty as before, and a missing or empty id still leads to the message main page. The explanation with the g7 example moves to its method comment, because that is now where the rule lives.

The Intent itself must not change in passing. All three copies set the package from the context, add FLAG_ACTIVITY_NEW_TASK, put the URL under "url" and call startActivity on the context. The single version does exactly this, and it keeps the remark about the flag, which matters just as much for the new fallback, since the context there may equally not be an Activity. The existing log texts for the GROUP and PRIVATE outcomes stay word for word.

For the new outcome I write a log line of its own, with the conversation type, the target id and the URL. The statement at the top of jumpToChat covers content, data, extra, title and user name, but those two values decide whether a message falls back, so they are what one would want to read later. String concatenation copes with a null type or a null id, so logging such a message cannot fail on those values.

A null conversation type needs no special guard. It is compared with == against GROUP and PRIVATE, both comparisons are false, and the message runs on to the main page. A private message with an empty target id but a valid group id also goes to the main page. I could try to make something of the group id alone, but the private route needs both ids, and guessing at one of them could open the wrong conversation, which is worse than a general page.

Several comments become untrue and have to follow. The remark about a tap that leads nowhere no longer describes anything that happens to a message reaching this point. The class description should mention the main page and name the method that now picks the URL. The comment on onNotificationMessageClicked should say that offline messages always open a page while other sources still open none. The public methods keep their signatures, so AppBootstrap can go on registering the listener through ImManager.setPushEventListener exactly as it does.

Tests should check the started Intent, not just the return value, because true is what a dropped tap gives today as well. The cases to pin down are a group message with an empty target id, a private message with an empty target id, and a message of another type, each starting LaunchActivity once with the message main URL. Beside them, a group with an id and a private message with and without a group id should keep their present URLs, and an admin message should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles push callbacks for the app: when a user taps a notification that came from an offline
  * chat message, it turns the message's conversation type, target id and JSON push data into a
- * router URL and starts LaunchActivity with that URL as the "url" extra. Taps flow from
- * onNotificationMessageClicked into jumpToChat, which calls parseGroupId for private
- * conversations. Several token and configuration callbacks are passed unchanged to a_2 together
+ * router URL and starts LaunchActivity with that URL as the "url" extra. A chat message that does
+ * not say which chat to open leads to the message main page. Taps flow from
+ * onNotificationMessageClicked into jumpToChat, which opens the URL picked by resolveChatUrl.
+ * Several token and configuration callbacks are passed unchanged to a_2 together
  * with this listener, and the rest do nothing. No state is kept between calls.
  */
 package app.push4;
@@ -54,55 +55,71 @@
     {
         String pushContent = message.getPushContent();
         String pushData = message.getPushData();
-        // Every field of the message is logged before routing, so a tap that leads nowhere can
-        // still be traced.
+        // The message content is logged before routing, so a tap that ends on the message main
+        // page can be traced back to what the push carried.
         Log.i("UPIMLog", "[UPIMPushEventListener]jumpToChatActivity pushContent=" + pushContent + ",pushData=" + pushData
                         + ",extra=" + message.getExtra()
                         + ",pushTitle=" + message.getPushTitle()
                         + ",targetUserName=" + message.getTargetUserName());
+        openUrl(context, resolveChatUrl(message));
+    }
+
+    /**
+     * Picks the router URL for a tapped chat message. Every path gives a URL, because
+     * onNotificationMessageClicked reports the tap as handled and a message without a destination
+     * would leave the user with nothing on the screen.
+     */
+    private String resolveChatUrl(PushNotificationMessage message)
+    {
         RongPushClient.ConversationType conversationType = message.getConversationType();
         String targetId = message.getTargetId();
-        // An activity starts only for GROUP and PRIVATE conversations with a non-empty target id;
-        // any other type, or an empty id, makes the tap open nothing here.
+        // Only GROUP and PRIVATE conversations with a non-empty target id name a chat; any other
+        // type, or an empty id, runs on to the message main page at the end.
         if (conversationType == RongPushClient.ConversationType.GROUP) {
             if (!TextUtils.isEmpty(targetId)) {
                 // In a group the target id is passed as both of the first two ids, with mode 1 and
                 // an empty last argument.
                 String url = AppRouter.buildFendaRenUrl(1, targetId, targetId, "");
                 LogUtils.log("[UPIMPushEventListener]jumpToChatActivity GROUP url=" + url);
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setPackage(context.getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                return url;
             }
         } else if (conversationType == RongPushClient.ConversationType.PRIVATE
                 && !TextUtils.isEmpty(targetId)) {
-            // A private message is routed to a chat only when its push data carries a group id;
-            // e.g. pushData {"gId":"g7"} with target u1 builds buildFendaRenUrl(3, "u1", "g7",
-            // "").
-            String groupId = parseGroupId(pushData);
-            if (!TextUtils.isEmpty(groupId)) {
-                String url = AppRouter.buildFendaRenUrl(3, targetId, groupId, "");
-                LogUtils.log("[UPIMPushEventListener]jumpToChatActivity PRIVATE groupId=" + groupId + ",url=" + url);
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            } else {
-                // Without a group id, for instance when pushData is null or not JSON, the tap
-                // falls back to the message main page.
-                String url = AppRouter.buildMessageMainUrl();
-                LogUtils.log("[UPIMPushEventListener]jumpToChatActivity PRIVATE groupId=null,url=" + url);
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        }
+            return resolvePrivateUrl(targetId, message.getPushData());
+        }
+        String url = AppRouter.buildMessageMainUrl();
+        LogUtils.log("[UPIMPushEventListener]jumpToChatActivity FALLBACK type=" + conversationType
+                + ",targetId=" + targetId + ",url=" + url);
+        return url;
+    }
+
+    /**
+     * A private message is routed to a chat only when its push data carries a group id; e.g.
+     * pushData {"gId":"g7"} with target u1 builds buildFendaRenUrl(3, "u1", "g7", "").
+     */
+    private String resolvePrivateUrl(String targetId, String pushData)
+    {
+        String groupId = parseGroupId(pushData);
+        if (!TextUtils.isEmpty(groupId)) {
+            String url = AppRouter.buildFendaRenUrl(3, targetId, groupId, "");
+            LogUtils.log("[UPIMPushEventListener]jumpToChatActivity PRIVATE groupId=" + groupId + ",url=" + url);
+            return url;
+        }
+        // Without a group id, for instance when pushData is null or not JSON, the tap falls back
+        // to the message main page.
+        String url = AppRouter.buildMessageMainUrl();
+        LogUtils.log("[UPIMPushEventListener]jumpToChatActivity PRIVATE groupId=null,url=" + url);
+        return url;
+    }
+
+    private void openUrl(Context context, String url)
+    {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setPackage(context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     public void afterNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message)
@@ -126,8 +143,8 @@
 
     /**
      * Returns true on every path, including a null message and admin-sourced messages. Only
-     * messages whose source type is FROM_OFFLINE_MESSAGE go on to jumpToChat, and any other source
-     * is ignored.
+     * messages whose source type is FROM_OFFLINE_MESSAGE go on to jumpToChat, which always opens a
+     * page for them; any other source is ignored and opens nothing.
      */
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message)
     {
